The keyboard keeps its own copy of the text around the cursor and trusts it even when the field has not followed. If a selection change is refused, a posted key cannot be delivered, or the requested selection is reversed or falls outside the known text (or that text's position is unknown), the copy stays or is clamped into something wrong, and later input works from it. In those cases the copy should be dropped so the field is asked again. Stepping forward from a negative position should also return that position instead of throwing.

The common thread here is that several steps towards the field can fail, and the code carries on as though they had succeeded. EditorState holds cached, and getTextAroundCursor returns it whenever it is not null, asking the service only otherwise. So a wrong cached value is worse than none: nothing in that getter compares it with the field, and the mistake lasts until something else replaces or clears it.

The plainest case is SelectionUtils.setSelection. It calls updateSelection first, which stores text for the new selection, then calls conn.setSelection and ignores the Boolean it returns. InputConnection documents false as meaning the connection is no longer valid. At that point the cache describes a cursor the field never moved to. I want a false result to clear cached, so that the next read goes to the service.

I consider putting the earlier cached value back after a refusal, but I prefer clearing it. A refusal means the connection is probably gone, and the earlier value belongs to the same connection, so restoring it only swaps one doubtful text for another. I also keep the order of the two calls, with the cache updated before the request goes out, because code elsewhere may rely on it and the order is not the fault.

updateSelection has a quieter version of the same problem. It works out offset from the cursor position and the length of the text before it, then forces both ends into the known text with coerceIn. Clamping prevents an exception in substring, but the range stored beside the text still carries the raw start and end, so the two can disagree. Take a before text of "cdef", a cursor at 6, nothing selected and "gh" after it. The offset is 2 and all is "cdefgh". Moving to 1 gives -1, which is clamped to 0, so the cache claims a cursor at 1 with an empty text before it and "cdefgh" after it. One character does precede position 1; it simply lies outside the known text. With the new check, -1 is rejected and cached becomes null.

An unknown cursor position does similar damage. The service's selection can have a negative start, since its getEnd answers -1 in exactly that case. With "abc" before the cursor, nothing else, and a start of -1, the offset comes out as -4. A request for 2 becomes 6 and is clamped to 3, so the cache says position 2 while holding all of "abc" in front of the cursor. No offset can be derived from an unknown position, so that case has to be tested on its own; the bounds check alone could let some values through by luck.

The same condition covers a reversed range. Today an end below the start is raised to the start, giving an empty selected text next to a range that still says otherwise. Dropping the cache is the honest answer there too. The bounds stay inclusive: moving to offset itself or to the very end of the known text is valid and must still produce a cached text, because ordinary cursor moves end there.

Posted keys fail silently as well. KeySender.post returns when currentInputConnection is null and otherwise ignores what happens to the events, because sendKeyEvent reports nothing. I make sendKeyEvent return whether both events were taken, and let KeySender call a function it is given when the key did not go out. EditorState passes one that clears cached. A callback suits this better than a Boolean from post, since callers of post would each have to remember to act on it. The new constructor parameter has a default and JvmOverloads, so construction with the service alone keeps working from Kotlin and Java.

I do not want to skip the up event when the down event returns false. If some connection delivered the down and still answered false, leaving out the up would leave a key held in the field. So both events go out as they do now, with the same time and codes, and only the combined result is new. Callers that use sendKeyEvent as a statement are unaffected; a Kotlin caller using it as a Unit expression still has to be checked for, though I think one is unlikely.

The last gap is in TextBreaks. findPreviousBreak guards only the upper end, so -1 on "abc" reaches BreakIterator.following and throws IllegalArgumentException. findNextBreak already returns currentPos for anything at or below 0 or past the length. KeyboardInputHandler hands its position straight to findPreviousBreak, so an unknown cursor could probably turn a key press into a crash. Returning -1 matches what the sibling does, while 0 on "abc" still gives 1. The comments on both should say that a position outside the text comes back unchanged.

Tests should pin down a connection that refuses setSelection and leaves cached null, and an accepting one that leaves the moved text in place. For updateSelection I would cover the two examples above, a reversed range, and both inclusive ends of the known text. For posting, a missing connection and a refused down event should each clear the cache, with the up event still sent in the second case. A successful post should leave cached alone, and a negative forward step should return its argument.

@@ -163,18 +163,27 @@
 /** The editor's text around the cursor as the keyboard last set it, else as the field reports it. */
 class EditorState(private val service: RichInputMethodService) {
     var cached: ExpectedTextAroundCursor? = null
-    private val sender = KeySender(service)
+
+    /** A key that did not reach the field leaves the kept text in doubt, so it is dropped. */
+    private val sender = KeySender(service) { cached = null }
 
     fun getSuggestionStrip(): KeySender = sender
 
     fun getTextAroundCursor(): ExpectedTextAroundCursor = cached ?: service.getExpectedText()
 }
 
-/** Sends posted key codes to the field as down and up key events. */
-class KeySender(private val service: RichInputMethodService) {
+/**
+ * Sends posted key codes to the field as down and up key events. onNotSent is called when there is
+ * no connection or it did not take both events.
+ */
+class KeySender @JvmOverloads constructor(
+    private val service: RichInputMethodService,
+    private val onNotSent: () -> Unit = {}
+) {
     fun post(event: KeyCodeEvent) {
-        val ic = service.currentInputConnection ?: return
-        InputHelpers.sendKeyEvent(service, event.keyCode, ic, event.time, 0, null)
+        val ic = service.currentInputConnection
+        val sent = ic != null && InputHelpers.sendKeyEvent(service, event.keyCode, ic, event.time, 0, null)
+        if (!sent) onNotSent()
     }
 }
 
@@ -187,12 +196,17 @@
     @JvmStatic
     fun getEditorInfo(handler: CursorMoveHandler): EditorInfo? = handler.getInputContext().currentInputEditorInfo
 
-    /** A down and an up event of the key; bit 4 of the mask (or a time of 0) takes the time as now. */
-    @JvmStatic
-    fun sendKeyEvent(context: Context, keyCode: Int, ic: InputConnection, time: Long, mask: Int, marker: Any?) {
+    /**
+     * A down and an up event of the key; bit 4 of the mask (or a time of 0) takes the time as now.
+     * The up event goes out even after a refused down event, so that no key stays held. Returns
+     * whether the connection took both.
+     */
+    @JvmStatic
+    fun sendKeyEvent(context: Context, keyCode: Int, ic: InputConnection, time: Long, mask: Int, marker: Any?): Boolean {
         val at = if (mask and 4 != 0 || time == 0L) SystemClock.uptimeMillis() else time
-        ic.sendKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_DOWN, keyCode, 0))
-        ic.sendKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_UP, keyCode, 0))
+        val downTaken = ic.sendKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_DOWN, keyCode, 0))
+        val upTaken = ic.sendKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_UP, keyCode, 0))
+        return downTaken && upTaken
     }
 
     @JvmStatic
@@ -231,14 +245,22 @@
     @JvmStatic
     fun isRestartNeeded(service: RichInputMethodService): Boolean = (service.currentInputEditorInfo?.initialSelStart ?: -1) >= 0
 
-    /** Keeps the text around the cursor with the selection moved to start..end. */
+    /**
+     * Keeps the text around the cursor with the selection moved to start..end. When the text's place
+     * in the field is unknown, or start..end is not a range inside the text, none is kept and the
+     * next read asks the field.
+     */
     @JvmStatic
     fun updateSelection(editorState: EditorState, start: Int, end: Int, textState: ExpectedTextAroundCursor) {
         val before = textState.beforeCursor.text
         val all = before + textState.selectedText.text + textState.afterCursor.text
         val offset = textState.cursorPosition.start - before.length
-        val from = (start - offset).coerceIn(0, all.length)
-        val to = (end - offset).coerceIn(from, all.length)
+        val from = start - offset
+        val to = end - offset
+        if (textState.cursorPosition.start < 0 || from < 0 || to < from || to > all.length) {
+            editorState.cached = null
+            return
+        }
         val range = object : Selection2 {
             override fun getStart(): Int = start
             override fun getEnd(): Int = end
@@ -248,10 +270,11 @@
             AuthoredText(all.substring(from, to), author, range), AuthoredText(all.substring(to), author, range))
     }
 
+    /** Moves the field's selection and the kept text with it; a refused move drops the kept text. */
     @JvmStatic
     fun setSelection(editorState: EditorState, start: Int, end: Int, conn: InputConnection, textState: ExpectedTextAroundCursor) {
         updateSelection(editorState, start, end, textState)
-        conn.setSelection(start, end)
+        if (!conn.setSelection(start, end)) editorState.cached = null
     }
 }
 
@@ -275,12 +298,12 @@
 object TextBreaks {
     private fun breaks(text: String) = BreakIterator.getCharacterInstance().apply { setText(text) }
 
-    /** The break after currentPos (currentPos at the end). */
+    /** The break after currentPos (currentPos at the end or outside the text). */
     @JvmStatic
     fun findPreviousBreak(text: String, currentPos: Int): Int =
-        if (currentPos >= text.length) currentPos else breaks(text).following(currentPos)
-
-    /** The break before currentPos (currentPos at the start). */
+        if (currentPos < 0 || currentPos >= text.length) currentPos else breaks(text).following(currentPos)
+
+    /** The break before currentPos (currentPos at the start or outside the text). */
     @JvmStatic
     fun findNextBreak(text: String, currentPos: Int): Int =
         if (currentPos <= 0 || currentPos > text.length) currentPos else breaks(text).preceding(currentPos)
